The reading-mode toast task can finish without showing anything for several different reasons, and it leaves no trace of which one applied. When a toast is missing or has unexpected text, nothing in the device log shows what the task saw. With debug logging enabled for this class, each completed run should leave one line stating how it ended, along with the two mode flags, the host's state, the network type if it was checked, and the text chosen. The title itself must not be written out. Toast behaviour stays as it is, and the log stays quiet by default.

The task exists to decide whether a toast appears and with which text, and several of its results look identical from outside. On the branch that is not connected, a network type of 0 returns at once. A network type of 1 leaves the event empty, as the comment there says, so the last check drops it. A run can also reach that check with a perfectly good event and show still false. In all three cases the user sees nothing and the log says nothing.

The cause is simply that the inputs are local and short-lived. The values of ready and title are copied from the host when the task runs, and the network type is read inside a branch. By the time somebody wonders why a toast is missing, the host may have become ready or the network may have changed, so inspecting the current state does not recover the decision. The call named logEvent does not help, because here it is how the toast is passed on, and it is not reached on the silent paths.

I want one line per run, written at the point where the run ends. Writing a line at the start, another when the network is read and a third at the end would be easier to place, but the reader would then have to join them up, and two toast tasks running close together could be confused. A single line that carries the outcome and all the inputs stands on its own. There are five endings to cover: the return on type 0, the early call that passes daShengText, the normal call, the empty event, and the case where show is false.

The network type needs some care, because it is declared separately in two branches and some runs never ask for it. I do not want to call getNetworkType again just for the log: that would add work, and the second answer could differ from the one the decision used. Instead a local string starts as "not checked" and takes the value that was actually read. I prefer a string to a reserved number such as -1, because I would have to check whether getNetworkType can return that number itself, and a log that blurs the two is worse than none.

Take a run with connected false, networkHint true, a host that is not ready, an empty title and network type 0. Today it returns from inside the check and leaves nothing behind. Afterwards it still returns there, but with debug on it first writes "skipped, no network: connected=false, networkHint=true, host=true, ready=false, titleEmpty=true, network=0, event=""". With type 1 and the same other values, the event is empty at the end, so the line begins "skipped, empty event" and shows network=1.

Now take a run that arrives at the last check with a non-empty event and show false. Today the condition fails and the method ends. With the new lines the condition fails in the same way, the event is not empty, and the line begins "skipped, show stayed false" followed by ready, titleEmpty and the text that would have been used. That tells a maintainer that the text was chosen properly and that the host's state is probably what held it back.

When the event is empty and show is also false, I report the empty event. Either reason is enough to suppress the toast, but an empty event means there was nothing to show in the first place, and the ready and titleEmpty values are on the line anyway. An empty event could also come from a build call that yields an empty string. The flags and the network value separate that from the deliberate type 1 case, so I do not add another outcome for it.

The title should not be logged. It comes from the host and probably names what the user is reading, which does not belong in a device log. The empty-or-not answer is what the visible condition on the connected branch uses, so titleEmpty is sufficient. It goes through TextUtils.isEmpty, so a null from getTitle is handled too. The event is different: it is the text intended for the toast, and seeing it is the quickest way to explain unexpected wording.

The output is guarded with Log.isLoggable at debug level, which Android leaves off by default for a tag, so ordinary devices stay quiet and the message is not even assembled. The tag is the class name, and at 17 characters it is within the 23-character limit that older Android versions enforce in isLoggable. The host is only compared with null inside the helper; I call none of its methods again there, so turning logging on asks the host nothing extra.

For the two paths that pass a text on, I log after the ImageUtils2 call, so the line describes something that has happened. I word it as "passed on" and not "shown", because this class hands the text over and whether it becomes visible is decided elsewhere. If that call throws, no line is written, but the exception already identifies the place. The condition guarding the normal call stays as it is, and the new branches only follow its failure.

A test should pin down that each of the five endings writes exactly one debug line when the tag is loggable and none when it is not. It should check that network reads "not checked" when networkHint is false, and that a non-empty title never appears in the message. It is also worth asserting that getNetworkType is called at most once per run, and that the arguments passed to logEvent are the same with logging on and off, since diagnostics that alter the decision would defeat their purpose.

@@ -7,6 +7,7 @@
 package app.reader.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
@@ -18,8 +19,15 @@
 /**
  * Shows a bottom toast about the reading mode (online/offline), choosing the
  * text from the mode switch, the host's state and the current network type.
+ * With debug logging on for its tag, each completed run writes one line saying
+ * how it ended and which values it was decided on.
  */
 public class ReadModeToastTask implements Runnable {
+    // Debug level is off by default for a tag, so nothing is written unless it is switched on.
+    private static final String TAG = "ReadModeToastTask";
+    // Logged in place of a network type on the paths that never ask for one.
+    private static final String NETWORK_NOT_CHECKED = "not checked";
+
     public final ZLAndroidWidget widget;
     public final boolean connected;
     public final boolean networkHint;
@@ -39,6 +47,8 @@
         ReaderViewHost host = ReaderManager.getInstance(widget.getContext()).launcher;
         String title = "";
         boolean ready = false;
+        // Kept only for the log line; the decisions below use the number itself.
+        String network = NETWORK_NOT_CHECKED;
         if (host != null) {
             ready = host.isReady();
             title = host.getTitle();
@@ -49,6 +59,7 @@
         if (connected) {
             if (networkHint && TextUtils.isEmpty(title)) {
                 int netType = ImageUtils2.getNetworkType(widget.getContext());
+                network = String.valueOf(netType);
                 // Network types 0 and 1 each get their own key, and any other value falls to the
                 // third.
                 if (netType == 0) {
@@ -69,8 +80,10 @@
         } else {
             if (networkHint) {
                 int netType = ImageUtils2.getNetworkType(widget.getContext());
+                network = String.valueOf(netType);
                 if (netType == 0) {
                     // Network type 0 ends the task with no toast at all.
+                    logDecision("skipped, no network", host, ready, title, network, event);
                     return;
                 }
                 // Type 1 leaves the event empty, so the final check shows nothing.
@@ -83,6 +96,8 @@
                         ImageUtils2.logEvent(widget.getContext(),
                                 StatBuilder.of("toastType").with("bottom_normal").build(),
                                 daShengText);
+                        logDecision("passed on before the final check", host, ready, title,
+                                network, daShengText);
                         return;
                     }
                     event = StatBuilder.of("dialog").with("readType")
@@ -101,6 +116,38 @@
         if (show && !TextUtils.isEmpty(event)) {
             ImageUtils2.logEvent(widget.getContext(),
                     StatBuilder.of("toastType").with("bottom_normal").build(), event);
+            logDecision("passed on", host, ready, title, network, event);
+        } else if (TextUtils.isEmpty(event)) {
+            // Reported first even if show is false too: there was no text to show anyway.
+            logDecision("skipped, empty event", host, ready, title, network, event);
+        } else {
+            logDecision("skipped, show stayed false", host, ready, title, network, event);
         }
     }
+
+    /**
+     * Writes one debug line with the outcome of a run and the values behind it. The title is
+     * reduced to whether it is empty, so that what the user is reading stays out of the log.
+     *
+     * @param outcome how the run ended
+     * @param host    the launcher host, or null if there was none
+     * @param ready   the host's ready state as read by the run
+     * @param title   the host's title as read by the run
+     * @param network the network type the run used, or NETWORK_NOT_CHECKED
+     * @param event   the text chosen for the toast, empty if there was none
+     */
+    private void logDecision(String outcome, ReaderViewHost host, boolean ready, String title,
+            String network, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": connected=" + connected
+                + ", networkHint=" + networkHint
+                + ", host=" + (host != null)
+                + ", ready=" + ready
+                + ", titleEmpty=" + TextUtils.isEmpty(title)
+                + ", network=" + network
+                + ", event=\"" + event + "\"");
+    }
 }
